Listeners of the issue catalog learn only that something happened, never what. After a reload they hear that the list was reloaded, and after every partial on-disk update they hear that some issue's information changed. That happens even when nothing differs. Every loader therefore rescans the whole catalog to work out what to refresh.

Listeners should be able to learn exactly which issues appeared, which disappeared and which changed their on-disk state in one reload or partial update, and hear nothing when nothing changed. The existing notifications must keep firing as they do today.

The catalog holds an unmodifiable snapshot of `MaggioIssue` objects. `onIssuesLoaded` replaces that snapshot wholesale, and `applyOnDiskState` walks it and sets the on-disk flag, readiness and download date of every issue from the provider's map. Listeners get three signals: `onCatalogUpdated` after a successful reload, `onIssuesInformationUpdated` after a partial update, and `onIssuesUpdated` after every update attempt. None of them carries any detail. The partial-update subscription even says why it has to be coarse: the provider's signal "carries no issue id", so the catalog reapplies state to every issue and tells everyone.

That coarse signal costs more than it needs to. `applyOnDiskState` already holds exactly what it takes to decide whether an issue changed. It knows the values it is about to set, and it knows the issue's uuid. It throws that knowledge away. Each loader that implements `Listener` probably has to rescan the catalog after each signal to find out what to redraw or reload, and a partial update that changed nothing still triggers the same work.

The same holds for reloads. `onIssuesLoaded` has the old snapshot in `issues` right before it assigns the new one, so it can tell which uuids are new and which are gone. Today it overwrites the field and the old list is lost to listeners.

I want one change set per update, delivered through a new default method on `Listener`, next to the existing ones. Because the method has an empty default body, every existing listener implementation still compiles and behaves the same. `onCatalogUpdated`, `onIssuesInformationUpdated`, `onIssuesUpdated` and the one-shot `UpdateCallback` keep firing in their present order and under their present conditions. The new callback fires after `onCatalogUpdated` for a reload and after `onIssuesInformationUpdated` for a partial update, and only when the change set is not empty. It fires before `onIssuesUpdated` and before the callback, so the "callback runs last" rule still holds.

The change set is a small public static class, `CatalogChanges`, with three unmodifiable lists: added issues, removed issues, and issues whose on-disk state changed. It also has `isEmpty`. Its constructor stays package-private, because only the catalog should build one.

I can't read the on-disk state back from a `MaggioIssue`. The file only ever calls the setters for those values, so I must not assume getters for them. Instead the catalog remembers what it applied: a map from uuid to a private `OnDiskState` value with the three fields. `applyOnDiskState` builds a fresh map on every run. It compares each issue's new state with the entry for its uuid in the previous map, reports the issue as changed if an entry exists and differs, then replaces the field. Replacing the map, rather than updating it in place, means uuids that leave the list also leave the map. An issue that is later re-added counts as added, not as changed.

Comparing states needs a three-way check, and I give the private value class a `sameAs` method rather than a general `equals`/`hashCode` pair. Nothing hashes these values, and `sameAs` says exactly what it is for. The download dates are compared with `Objects.equals`, which handles the null date of an issue with no on-disk data and compares `Date` by time. That needs a `java.util.Objects` import, along with `HashMap`, `HashSet`, `Map` and `Set`.

One alternative would be to compare the provider's `OnDiskData` objects directly. But I don't know whether they have value equality, and the catalog derives readiness from them anyway. Comparing exactly what was set on the issue is what a listener cares about. Another alternative would be to give up on the extra callback and pass the change set through `onIssuesInformationUpdated`. That would break every existing implementation of the interface, so I leave that method as it is.

For a reload, `onIssuesLoaded` keeps a reference to the old snapshot before building the new list. After the assignment and `applyOnDiskState`, a static `diff` helper collects the uuid sets. Added issues are the new issues whose uuid was not in the old list, in new-list order. Removed issues are the old `MaggioIssue` objects whose uuid is gone, in old-list order. These old objects no longer receive on-disk updates, which the accessor documents. The on-disk changes come from the value `applyOnDiskState` returns. Since that method only reports uuids present in the previous map, a brand-new issue shows up under added and never twice. If issues.json can't be read, nothing is assigned, `applyOnDiskState` does not run, the map stays as it was, and no change set is sent. That matches the rule that the old list and its state stay.

For a partial update, the subscription keeps calling `applyOnDiskState` and `onIssuesInformationUpdated` as before. It then passes the changed issues on with empty added and removed lists, because a partial update never touches the list itself. A shared private `notifyChanges` method does the empty check and the listener loop for both paths. Since `listeners` is copy-on-write, a listener that removes itself inside the new callback is as safe as it is today.

Two examples. Say the catalog holds issues A and B, both already applied, with A on disk but not ready. A download finishes and A becomes ready. Today every listener gets `onIssuesInformationUpdated` and nothing else. Afterwards it still gets that, and then `onIssuesChanged` with no added, no removed and [A] as the on-disk changes. If a partial update arrives and no value differs, the second call simply doesn't happen. Now take a reload where the old list is [A, B] and issues.json now yields [B, C], with B's state unchanged. Today listeners get `onCatalogUpdated` and must compare for themselves. Afterwards they also get added [C], removed [A] (the old object) and no on-disk changes. On the very first load the old list and the map are both empty, so every issue arrives under added and none under changed.

Edge cases: duplicate uuids in issues.json are not guarded today and stay unguarded. Both copies get the same state and share one map entry, so a state change reports both, and neither is added twice on a later reload. The stored `Date` is whatever the provider returns. If the provider reused and mutated one `Date` instance, a change could go unnoticed, but the current code already hands that same reference to the issue, so nothing gets worse. Everything still runs on the main thread, as `updateIssues` asserts, so the new map field needs no more synchronisation than `issues` has.

I also update the header comment to mention the change reporting, and I document `applyOnDiskState`'s new return value. The existing comments about ordering and about `applyOnDiskState` overriding the constructor arguments stay true.

Tests should pin down the following. The first load reports everything as added. A reload reports added and removed in list order, with removed being the old objects. A partial update that flips readiness or the download date reports exactly that issue. An unchanged partial update or a failed load sends no change set. The new callback runs after `onCatalogUpdated` or `onIssuesInformationUpdated` and before `onIssuesUpdated` and the update callback. A listener that overrides nothing still gets exactly the calls it gets today.

@@ -4,7 +4,9 @@
  * reload and whenever the provider signals a partial update. updateIssues runs in a fixed order:
  * refresh the on-disk map, load issues.json, rebuild and sort the list, apply the on-disk state,
  * notify listeners, then run the callback. The queries scan the current list linearly and see
- * whatever snapshot is in place.
+ * whatever snapshot is in place. Every reload and partial update also works out which issues were
+ * added, removed or got a different on-disk state, and reports that change set to listeners when
+ * it is not empty.
  */
 package fi.selbenix.editions.internal.catalog;
 
@@ -16,8 +18,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -45,6 +52,14 @@
         /** A requested update finished, whether or not the list changed. */
         default void onIssuesUpdated() {
         }
+
+        /**
+         * Some issues appeared, disappeared or changed their on-disk state. Called after
+         * onCatalogUpdated for a reload and after onIssuesInformationUpdated for a partial update,
+         * and only when the change set is not empty.
+         */
+        default void onIssuesChanged(CatalogChanges changes) {
+        }
     }
 
     /**
@@ -55,6 +70,47 @@
         void onIssuesUpdated(boolean success);
     }
 
+    /**
+     * What one reload or partial update changed. Every list is unmodifiable and keeps the order of
+     * the catalog it came from.
+     */
+    public static final class CatalogChanges {
+        private final List<MaggioIssue> added;
+        private final List<MaggioIssue> removed;
+        private final List<MaggioIssue> onDiskStateChanged;
+
+        CatalogChanges(List<MaggioIssue> added, List<MaggioIssue> removed, List<MaggioIssue> onDiskStateChanged) {
+            this.added = Collections.unmodifiableList(added);
+            this.removed = Collections.unmodifiableList(removed);
+            this.onDiskStateChanged = Collections.unmodifiableList(onDiskStateChanged);
+        }
+
+        /** Issues of the new list whose uuid was not in the previous list. */
+        public List<MaggioIssue> getAdded() {
+            return added;
+        }
+
+        /**
+         * Issues of the previous list whose uuid is gone. These are the old objects, which no
+         * longer get on-disk updates.
+         */
+        public List<MaggioIssue> getRemoved() {
+            return removed;
+        }
+
+        /**
+         * Issues kept across the update whose on-disk flag, readiness or download date differs
+         * from what was applied before.
+         */
+        public List<MaggioIssue> getOnDiskStateChanged() {
+            return onDiskStateChanged;
+        }
+
+        public boolean isEmpty() {
+            return added.isEmpty() && removed.isEmpty() && onDiskStateChanged.isEmpty();
+        }
+    }
+
     private final AllIssuesLoader fileLoader;
     private final OnDiskEditionsProvider onDiskEditionsProvider;
     /**
@@ -68,6 +124,11 @@
      * place.
      */
     private List<MaggioIssue> issues = Collections.emptyList();
+    /**
+     * The on-disk state last applied to each issue, by uuid, so that applyOnDiskState can tell
+     * which issues really changed. Replaced on every apply, so uuids that left the list drop out.
+     */
+    private Map<UUID, OnDiskState> appliedStates = Collections.emptyMap();
 
     public IssueCatalog(AllIssuesLoader fileLoader, OnDiskEditionsProvider onDiskEditionsProvider) {
         this.fileLoader = fileLoader;
@@ -75,11 +136,14 @@
         // Single-issue changes (a download finished, an issue was deleted) arrive without a full
         // rescan of the issues directory.
         onDiskEditionsProvider.getPartialUpdateObservable().subscribe(unit -> {
-            // Reapplied to every issue, because the signal carries no issue id.
-            applyOnDiskState();
+            // Reapplied to every issue, because the signal carries no issue id. The comparison
+            // with the last applied state finds the issues that really changed.
+            List<MaggioIssue> changed = applyOnDiskState();
             for (Listener listener : listeners) {
                 listener.onIssuesInformationUpdated();
             }
+            // A partial update never adds or removes issues.
+            notifyChanges(new CatalogChanges(Collections.emptyList(), Collections.emptyList(), changed));
         });
     }
 
@@ -180,6 +244,8 @@
         // A null list means issues.json could not be read. The old list and its state stay, and
         // onCatalogUpdated is skipped, but onIssuesUpdated and the callback still run.
         if (remoteIssues != null) {
+            // Kept to tell which issues the reload added or removed.
+            List<MaggioIssue> previous = issues;
             List<MaggioIssue> loaded = new ArrayList<>(remoteIssues.size());
             for (RemoteIssue remoteIssue : remoteIssues) {
                 // Whatever these arguments set, applyOnDiskState below sets the on-disk flag,
@@ -190,10 +256,11 @@
             loaded.sort((a, b) -> b.getPublishDate().compareTo(a.getPublishDate()));
             // Assigned before applyOnDiskState and the listeners, so both work on the new list.
             issues = Collections.unmodifiableList(loaded);
-            applyOnDiskState();
+            List<MaggioIssue> changed = applyOnDiskState();
             for (Listener listener : listeners) {
                 listener.onCatalogUpdated();
             }
+            notifyChanges(diff(previous, loaded, changed));
         }
         // Runs after every update attempt, loaded or not.
         for (Listener listener : listeners) {
@@ -205,16 +272,81 @@
         }
     }
 
-    private void applyOnDiskState() {
+    /**
+     * Returns the issues, in list order, whose on-disk state differs from the state last applied
+     * to an issue with the same uuid. Issues with no earlier state are not included.
+     */
+    private List<MaggioIssue> applyOnDiskState() {
+        Map<UUID, OnDiskState> applied = new HashMap<>();
+        List<MaggioIssue> changed = new ArrayList<>();
         for (MaggioIssue issue : issues) {
             // An issue missing from the map is not on disk, not ready and has a null download
             // date.
             OnDiskEditionsProvider.OnDiskData onDiskData = onDiskEditionsProvider.getOnDiskEditions().get(issue.getUuid());
-            issue.setOnDisk(onDiskData != null);
             // Readiness is never true without on-disk data.
-            issue.setReadyToBePreparedForPresentation(onDiskData != null && onDiskData.isReadyToBePreparedForPresentation());
             Date downloadDate = onDiskData != null ? onDiskData.getDownloadDate() : null;
-            issue.setDownloadDate(downloadDate);
+            OnDiskState state = new OnDiskState(onDiskData != null,
+                    onDiskData != null && onDiskData.isReadyToBePreparedForPresentation(), downloadDate);
+            issue.setOnDisk(state.onDisk);
+            issue.setReadyToBePreparedForPresentation(state.ready);
+            issue.setDownloadDate(state.downloadDate);
+            OnDiskState previous = appliedStates.get(issue.getUuid());
+            if (previous != null && !previous.sameAs(state)) {
+                changed.add(issue);
+            }
+            applied.put(issue.getUuid(), state);
+        }
+        appliedStates = applied;
+        return changed;
+    }
+
+    private static CatalogChanges diff(List<MaggioIssue> previous, List<MaggioIssue> current,
+            List<MaggioIssue> onDiskStateChanged) {
+        Set<UUID> previousUuids = new HashSet<>();
+        for (MaggioIssue issue : previous) {
+            previousUuids.add(issue.getUuid());
+        }
+        Set<UUID> currentUuids = new HashSet<>();
+        List<MaggioIssue> added = new ArrayList<>();
+        for (MaggioIssue issue : current) {
+            currentUuids.add(issue.getUuid());
+            if (!previousUuids.contains(issue.getUuid())) {
+                added.add(issue);
+            }
+        }
+        List<MaggioIssue> removed = new ArrayList<>();
+        for (MaggioIssue issue : previous) {
+            if (!currentUuids.contains(issue.getUuid())) {
+                removed.add(issue);
+            }
+        }
+        return new CatalogChanges(added, removed, onDiskStateChanged);
+    }
+
+    private void notifyChanges(CatalogChanges changes) {
+        // Listeners hear nothing when nothing changed.
+        if (changes.isEmpty()) {
+            return;
+        }
+        for (Listener listener : listeners) {
+            listener.onIssuesChanged(changes);
+        }
+    }
+
+    /** The on-disk values applyOnDiskState set on one issue. */
+    private static final class OnDiskState {
+        final boolean onDisk;
+        final boolean ready;
+        final Date downloadDate;
+
+        OnDiskState(boolean onDisk, boolean ready, Date downloadDate) {
+            this.onDisk = onDisk;
+            this.ready = ready;
+            this.downloadDate = downloadDate;
+        }
+
+        boolean sameAs(OnDiskState other) {
+            return onDisk == other.onDisk && ready == other.ready && Objects.equals(downloadDate, other.downloadDate);
         }
     }
 }
